The update feed parser always guesses the character encoding from the XML document itself. The updater gets the feed over HTTP, and the server may state a charset that the document does not declare. A feed without an encoding declaration is then read as the XML default. Non-ASCII text such as localised release notes may come out garbled, or the whole feed may fail to parse and yield no update information.

Callers should be able to tell the parser which encoding the feed uses. Parsing should stay exactly as it is when no encoding is given. An unusable encoding name should not break the update check.

Today parseVersionInfo takes only an InputStream. It wraps the stream in a new InputSource and hands it to the XMLReader. Nothing tells the parser what encoding the bytes are in, so it falls back to normal XML detection: a byte order mark, the encoding in the XML declaration, or UTF-8 when neither is present. That works as long as the feed describes itself correctly. A feed served with an HTTP charset but no matching declaration is decoded wrongly, and the caller has no way to pass on what the server said.

SAX already has the hook for this. InputSource.setEncoding names the encoding of a byte stream, and the parser uses it instead of guessing. So the parser does not need to decode the stream itself or wrap it in a Reader. I prefer setEncoding over building an InputStreamReader and passing a character stream. With a Reader, a parser may still complain when the declared encoding disagrees with the characters it receives. It would also move decoding errors out of the SAXException and IOException handling the method already has.

To keep the existing caller untouched, the one-argument parseVersionInfo stays. It now delegates to a new two-argument parseVersionInfo(InputStream, String) with a null encoding, and the updater service's call compiles and behaves as before. Inside the shared body, a null encoding means no setEncoding call, so the InputSource is built exactly as it is now. The comment about the caller owning the stream still sits right above the InputSource creation, ahead of the parse, and stays true.

The delicate case is an encoding name the platform cannot handle. An HTTP header can carry anything, such as a made-up charset or an empty string. Passing that to setEncoding would probably make the parse fail, and the method would return null. For the updater, a null result is the same as a broken feed. I would rather check the name first with Charset.isSupported. That method returns false for unknown names. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so a small private helper, isEncodingSupported, catches IllegalArgumentException and treats both cases alike. If the name is unusable, the helper logs a warning with Log.w and the parser falls back to detection, just as if no encoding had been given. A null name returns false without a warning, because it simply means "not specified".

The check happens once, right after the XmlApplicationFactory is created. Its outcome is kept in a local feedEncoding that is either a supported name or null. The InputSource only gets setEncoding when feedEncoding is non-null. I leave the catch blocks and their messages as they are. Any failure during parsing still ends in the same three handlers and still returns null.

One option I considered is trimming or unquoting the name, since a header may carry a quoted charset. That is header parsing, and it belongs in the updater service, which reads the response. Here a quoted value just fails the support check and falls back to detection. That is safe.

An example: a feed with no XML declaration, sent as ISO-8859-1, whose text contains the byte 0xE9. Today the parser reads it as UTF-8. A lone 0xE9 followed by an ASCII byte is not valid UTF-8, so the parse probably fails with a SAXException, "Could not parse feed" is logged, and the method returns null. With the new method called with "ISO-8859-1", Charset.isSupported returns true, setEncoding is applied, and the byte decodes to é, giving a populated map. Called with "utf8x", the support check fails and a warning is logged. Parsing then proceeds exactly as the one-argument method does today. With an empty string, Charset.isSupported throws IllegalCharsetNameException, which is caught, and the result is the same fallback.

The Javadoc needs care. The one-argument method's description stays. The new method documents that null or an unsupported name means the encoding is detected from the document, and it keeps the same note that null is returned on parser failures. Only one new import is required, java.nio.charset.Charset.

Tests should pin down four things. The one-argument call and the two-argument call with null give the same map for a well-formed UTF-8 feed. A Latin-1 feed with no declaration parses correctly only when the encoding is given. An unknown or illegal name still yields the same map as detection instead of null. A truncated feed still returns null whether or not an encoding is supplied.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,8 +40,24 @@
 	 *   in case of parser failures!
 	 */
 	public static Map<String, XmlApplication> parseVersionInfo(InputStream input) {
+		return XmlParser.parseVersionInfo(input, null);
+	}
+
+	/**
+	 * Reads given input stream using the given character encoding and parses the SAX information
+	 * into application objects.
+	 * 
+	 * @param input Input stream containing SAX xml information.
+	 * @param encoding Name of the character encoding of the stream, for example the charset
+	 *   reported by the server. If <code>null</code> or not supported, the encoding is detected
+	 *   from the XML document itself.
+	 * @return All applications associated with the SAX information. May return <code>null</code>
+	 *   in case of parser failures!
+	 */
+	public static Map<String, XmlApplication> parseVersionInfo(InputStream input, String encoding) {
 		Map<String, XmlApplication> result = null;
 		XmlApplicationFactory factoryApps = new XmlApplicationFactory();
+		String feedEncoding = XmlParser.isEncodingSupported(encoding) ? encoding : null;
 		try {
 			// A new parser is created per call; only the factory is shared.
 			SAXParser saxParser = saxParserFactory.newSAXParser();
@@ -58,7 +75,12 @@
 			if (root != null) {
 				xmlReader.setContentHandler(root.getContentHandler());
 				// The stream is not closed here; closing it is up to the caller.
-				xmlReader.parse(new InputSource(input));
+				InputSource source = new InputSource(input);
+				if (feedEncoding != null) {
+					// tells the parser which encoding the bytes use instead of detecting it
+					source.setEncoding(feedEncoding);
+				}
+				xmlReader.parse(source);
 			}
 			// Reached only after a complete parse; a feed without entries gives an empty map,
 			// while any exception leaves null.
@@ -73,4 +95,25 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the given character encoding can be used to read the feed.
+	 * 
+	 * @param encoding Name of the character encoding, may be <code>null</code>.
+	 * @return <code>true</code> if the encoding is given and supported by the platform.
+	 */
+	private static boolean isEncodingSupported(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return true;
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal charset names are treated like unsupported ones
+		}
+		Log.w(XmlParser.LOG_TAG, "Unsupported feed encoding " + encoding + ", detecting it from the feed");
+		return false;
+	}
+
 }
